Removing a case from a Page's case list should give the same result whichever removal kind is used. Today kind 2 promises to drop every entry equal to the target, while every other removal kind goes a separate way that makes no such promise. If a case sits in the list twice, it can still be there after removal. Make all removal kinds clear every matching entry and keep the order of the rest. Kinds documented as doing the same thing, including 0 and 1, should follow one definition so they cannot drift apart again. Results for kinds 0, 1 and 2 must not change.

The class comment describes two jobs. Kinds 0 and 1 point a CaseListState at the target case and reload its steps, and kind 2 together with every other kind removes the target from a Page's case list. So there are four branches for two jobs, and each pair is meant to agree. I want to check whether they really do, because a caller picks a kind by number and has only that comment to rely on.

The removal pair does not agree by construction. Kind 2 walks it.cases, keeps each item for which Checks.areEqual(item, target) is false, and its comment states the result for a repeated case: [A,B,A] becomes [B]. The default branch passes the same list and the same target to CollectionUtils.minusElement instead. The name speaks of one element, and the Kotlin function of that name takes out only the first match, so this helper probably does the same. Its body still has to be checked, but even if it clears every match today, nothing in this class says that it must.

Take a page whose cases are [A,B,A] with A as the target. Under kind 2 the loop skips both As and the page ends up with [B]. Under kind 3 the present default branch hands the list to minusElement, which probably returns [B,A], so the case that was just removed is still in the page. With the new lines kind 3 runs the same loop as kind 2 and gives [B]. For a list without repeats, such as [A,B], both ways give [B], which explains how the difference can go unnoticed.

This matters because both kinds are in real use: CaseToggleTask sends kind 2 in one place and kind 3 in another, through SessionManager2.update and with the same case variable. A removal that depends on which of those two calls runs is surprising. Whether a page can in practice hold a case twice depends on the code that fills the list, which I would still have to check, but the kind 2 comment already treats a repeated case as something to handle, and I take that as the intended rule.

I choose the kind 2 rule over the single-element one for two reasons. It is the only one of the two that is written down with an example, and the class comment says the kinds remove the target, which is not true of a result that still contains it. Going the other way, and making kind 2 call minusElement, would also make the kinds agree, but it would probably weaken a documented result and leave the outcome resting on a helper whose name suggests less than we need.

The smallest repair would be to copy the filter loop into the default branch. That fixes the outcome but keeps the cause, which is two bodies for one job. I prefer to let the loop become the default branch itself, so kind 2 and kind 3 both reach it and no second body exists to fall out of step. A private method called from two branches would work as well, but it would only add a name between two branches that have nothing else to do.

The same reasoning applies to kinds 0 and 1. Their bodies look up the selected case, take its color indices or an empty list, and finish with the same copy call, index 0 and mask 17 included. They have not diverged, but they are exposed to exactly the kind of drift that hit the removal pair. One branch labelled case 0, 1 covers both, and SkipTrackAction, which passes 0 for the previous case and 1 for the next, gets the same state as before.

A few edge cases are worth walking through. If the target is absent, the loop keeps every item and the page gets a list with the same contents in the same order. If the list holds nothing but the target, as in [A,A], the result is an empty list. A kind outside the four numbers in use, say 7, still lands in the default branch and still removes from a Page, so that fallback keeps its meaning. The cast to Page and the parameter check with its existing text stay at the head of the branch.

Some surrounding text has to follow. The class comment should say that removal clears the target however many times it occurs, and the comment on the loop can no longer speak of kind 2 alone. The imports of CollectionUtils and Collection served only the call that goes away, so they go with it. The constructor, the kind field and the signature of invoke are not involved, so callers need no change.

A test should pin the rule rather than the branch layout. Apply kinds 2 and 3 to a page holding [A,B,A] with target A and expect [B] from each, then repeat with [B,A,C] and expect [B,C] to fix the order. A page without the target should keep its cases. For the other job, applying kinds 0 and 1 to the same CaseListState with the same target should give equal states, with the index at 0.

@@ -1,7 +1,9 @@
 /*
  * Update functions over two state types, chosen by kind. Kinds 0 and 1 do the same thing: they
- * point a CaseListState at the target case and reload its steps. Kind 2 and every other kind
- * remove the target from a Page's case list.
+ * point a CaseListState at the target case and reload its steps. Kind 2 and every other kind also
+ * do the same thing as each other: they remove the target from a Page's case list, however many
+ * times the list holds it. Kinds that do the same thing share one branch, so that their results
+ * cannot differ.
  */
 package app.algorithm;
 
@@ -10,10 +12,8 @@
 import app.cube.scheme.AlgorithmSequence;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
-import app.resources.locale.CollectionUtils;
 import app.runtime.Checks;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TrainingStateUpdater implements Function1 {
@@ -28,7 +28,7 @@
     @Override
     public final Object invoke(Object m) {
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 CaseListState it = (CaseListState) m;
                 Checks.checkNotNullParameter(it, "it");
                 SessionManager2 manager2 = SessionManager2.INSTANCE;
@@ -52,31 +52,13 @@
                 // to 0 so playback restarts at the first step.
                 return CaseListState.copy$default(it, null, colors, 0, target, 17);
             }
-            case 1 -> {
-                CaseListState it = (CaseListState) m;
-                Checks.checkNotNullParameter(it, "it");
-                SessionManager2 manager2 = SessionManager2.INSTANCE;
-                AlgorithmCaseBeanV2 target = this.target;
-                AlgorithmBeanV2 selectedCase = SessionManager2.findSelectedCase(target);
-                List colors;
-                if (selectedCase == null) {
-                    colors = EmptyList.INSTANCE;
-                } else {
-                    AlgorithmSequence algorithmInfo = selectedCase.getAlgorithmInfo();
-                    if (algorithmInfo == null) {
-                        colors = EmptyList.INSTANCE;
-                    } else {
-                        colors = algorithmInfo.getColorIndices();
-                    }
-                }
-
-                return CaseListState.copy$default(it, null, colors, 0, target, 17);
-            }
-            case 2 -> {
+            default -> {
                 Page it = (Page) m;
                 Checks.checkNotNullParameter(it, "$this$update");
                 ArrayList remaining = new ArrayList();
-                // Kind 2 filters out every element equal to the target, so [A,B,A] becomes [B].
+                // Kind 2 and all other kinds end up here. Every element equal to the target is
+                // filtered out, not just the first one, so [A,B,A] becomes [B]. The order of the
+                // remaining elements is kept.
                 for (Object item : (Iterable) it.cases) {
                     if (!Checks.areEqual(item, target)) {
                         remaining.add(item);
@@ -84,13 +66,6 @@
                 }
                 return Page.copy$default(it, null, null, 0, null, null, null, null, remaining, 0L, 767);
             }
-            default -> {
-                Page it = (Page) m;
-                Checks.checkNotNullParameter(it, "$this$update");
-                // Other kinds build the new list with CollectionUtils.minusElement instead of the
-                // filter loop used by kind 2.
-                return Page.copy$default(it, null, null, 0, null, null, null, null, CollectionUtils.minusElement((Collection) it.cases, target), 0L, 767);
-            }
         }
     }
 }
